The invite screen run leaves a thin record. The view states go only to the console. The screenshot always goes to target/invite-screen.png, and that directory must already exist. The QR code can only be checked by cropping it out of the full screenshot. I want every run to leave a self-contained record on disk: the printed states in a text file, the screen image, and the QR code as its own image at its own size. All of it should go into a directory chosen on the command line, defaulting to target, and that directory should be created if it is missing.

Today the test reads the data file named by -Ddata and starts the backend with it. It resolves and opens the launcher activity, waits for the load and for the QR drawable, and stops the backend. It then prints five lines: loaded, invite code, posters, action row shown and QR code shown. It draws the decor view into a bitmap and compresses it into a FileOutputStream on the fixed path "target/invite-screen.png". Finally it prints "screen: target/invite-screen.png". The printed states exist only in the console output, so the image file on disk says nothing about which data file produced it or what the views held. A comment admits that FileOutputStream does not create missing directories, so target must already exist.

There are two gaps. The record is split between transient console output and one image with a hard-coded location. The QR code is the most interesting part of an invite poster, yet the only picture of it is a region of the whole screen. To decode it or compare it, someone has to crop it first, and the crop depends on the layout.

I plan to add a -Dout property, read the same way as -Ddata, defaulting to "target". Files.createDirectories runs on it right after the data file is read and before the app starts, so an impossible path fails the run before any waiting. When the directory already exists, createDirectories does nothing. Every output file is resolved against this directory: invite-screen.png for the screen, invite-qr.png for the QR code and invite-screen.txt for the summary.

For the summary I keep the console output as it is and collect the same lines. A small helper, record, prints a line and appends it with a newline to a StringBuilder. The five existing lines keep their text and order. Two lines come before and after them: "data: " with the data path, so the summary says what it was rendered from, and the "screen:" line, now built from the resolved path. With the default directory on a Unix-like system, that path's toString is "target/invite-screen.png", so the console line reads exactly as before. For this, the data path has to be held in its own variable instead of being buried inside the readAllBytes call. At the end, the summary is written with Files.write in UTF-8, matching how the data file is read, and "summary: " plus its path is printed.

The PNG writing moves into a writePng helper, because two images now use it. The try-with-resources around FileOutputStream stays, and so does the comment that the quality of 100 has no effect. The directory comment moves onto the helper's doc, because the caller now guarantees the directory exists.

For the QR image I re-read activity.qr_img.getDrawable() rather than trusting qrShown. The wait's result was taken before the backend stopped, and the drawable could have been set afterwards. If it is null, the summary says "QR image: none". Otherwise the size comes from the drawable's intrinsic width and height. Some drawables report -1 there, so a non-positive value falls back to the view's getWidth and getHeight. If either is still zero or less, the summary says "QR image: no size" instead of calling createBitmap, which throws on a zero size. Drawing a drawable needs setBounds, which changes state the ImageView relies on. So I copy the bounds first with copyBounds and put them back after drawing. I also draw the QR image after the screen has already been captured, so the screenshot is never affected.

I considered cropping the QR region out of the screen bitmap using the view's position. That would tie the image to layout offsets and scaling, and at a small on-screen size it would give a blurrier code than the drawable's own resolution. Drawing the drawable directly gives the image the app actually produced. I also considered keeping the fixed target path and only creating target. But a separate output directory per data file lets several stubs be rendered side by side without overwriting each other, which is the natural next use of a -Ddata switch.

Take an example run with no properties. Today it reads stubs/invite_poster.json and prints the five state lines. If target exists, it writes target/invite-screen.png and prints that path; otherwise FileOutputStream throws FileNotFoundException at the very end, after all the waiting. Under the new lines the same run creates target if needed, so it cannot fail that way. It prints "data: stubs/invite_poster.json", the five lines unchanged and "screen: target/invite-screen.png". If the QR drawable reports, say, 300 by 300, it writes a 300 by 300 invite-qr.png. Then it writes invite-screen.txt holding every recorded line. With -Dout=target/poster-a, the same three files land in target/poster-a, which is created on the spot.

Nothing is asserted, and I keep it that way. The file records rather than checks, and adding assertions would change when the run fails. The header comment and the class Javadoc both describe a single PNG under target, so both need to describe the three files, the -Dout property and the created directory. The new imports are Rect, Drawable, IOException and Path.

To pin this down, one check is a run with -Dout pointing at a directory that does not exist: it must be created and must then hold all three files. The summary file's lines must match the console lines in order. A stub without a QR code, or one where the image never arrives, must still finish and record "QR image: none". The screen PNG should not change whether or not the QR image is drawn afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders the invite screen once with real data and records what it shows. The test starts a local
  * server with a JSON file's contents and resolves the app's launcher activity through the package
- * manager. It waits for the load and for the QR image, then prints the key view states and draws
- * the window's decor view into a PNG. Nothing is asserted, so the run fails only on an exception,
+ * manager. It waits for the load and for the QR image, then prints the key view states, draws the
+ * window's decor view and the QR drawable into PNGs and keeps the printed states in a text file,
+ * all in one output directory. Nothing is asserted, so the run fails only on an exception,
  * such as a missing data file or a launcher activity that is not an InviteActivity.
  */
 package com.ralbenex.shoppingguide.page.personal.invite;
@@ -12,6 +13,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.ralbenex.shoppingguide.Wait;
@@ -25,8 +28,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import backend.InviteBackend;
@@ -34,8 +39,10 @@
 /**
  * Starts the app under Robolectric, its host here: the backend stand-in serves the data file given
  * with -Ddata, the launcher activity opens as Android opens it, and once the data is in, what the
- * screen shows is printed and the screen is written to target/invite-screen.png. Surefire runs it
- * only when asked: mvn -q test -Dtest=InviteScreen -Ddata=stubs/invite_poster.json
+ * screen shows is printed and written to invite-screen.txt, the screen to invite-screen.png and the
+ * QR code to invite-qr.png, all in the directory given with -Dout (target by default), which is
+ * created when missing. Surefire runs it only when asked:
+ * mvn -q test -Dtest=InviteScreen -Ddata=stubs/invite_poster.json -Dout=target/invite
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +52,12 @@
     public void start() throws Exception {
         // Falls back to stubs/invite_poster.json when no -Ddata is given; the path is relative to
         // the working directory.
-        String data = new String(Files.readAllBytes(Paths.get(System.getProperty("data", "stubs/invite_poster.json"))),
-                StandardCharsets.UTF_8);
+        String dataPath = System.getProperty("data", "stubs/invite_poster.json");
+        String data = new String(Files.readAllBytes(Paths.get(dataPath)), StandardCharsets.UTF_8);
+        // Everything the run records goes into one directory, -Dout or target by default. It is
+        // created before the app starts, so a path that cannot be made fails the run early.
+        Path outDir = Paths.get(System.getProperty("out", "target"));
+        Files.createDirectories(outDir);
         InviteBackend backend = new InviteBackend(data);
         AppConfig.getInstance().setApiAddress(backend.address());
 
@@ -68,22 +79,63 @@
         // fetched until then.
         backend.stop();
 
-        System.out.println("loaded: " + (activity.load_status_view.getVisibility() == View.GONE));
-        System.out.println("invite code: " + activity.tv_invite_code.getText());
-        System.out.println("posters: " + activity.recycerview.getAdapter().getItemCount());
-        System.out.println("action row shown: " + (activity.layout_action.getVisibility() == View.VISIBLE));
-        System.out.println("QR code shown: " + qrShown);
+        StringBuilder summary = new StringBuilder();
+        record(summary, "data: " + dataPath);
+        record(summary, "loaded: " + (activity.load_status_view.getVisibility() == View.GONE));
+        record(summary, "invite code: " + activity.tv_invite_code.getText());
+        record(summary, "posters: " + activity.recycerview.getAdapter().getItemCount());
+        record(summary, "action row shown: " + (activity.layout_action.getVisibility() == View.VISIBLE));
+        record(summary, "QR code shown: " + qrShown);
 
         View screen = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so this depends on setup having laid the
         // window out; native graphics mode makes the canvas draw real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create missing directories, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/invite-screen.png")) {
+        Path screenFile = outDir.resolve("invite-screen.png");
+        writePng(bitmap, screenFile);
+        record(summary, "screen: " + screenFile);
+
+        // The QR code is drawn on its own at its own size, so it can be decoded without cropping
+        // it out of the screen. It is drawn after the screen, and its bounds are put back, so the
+        // screen image is the one the view itself laid out.
+        Drawable qr = activity.qr_img.getDrawable();
+        if (qr == null) {
+            record(summary, "QR image: none");
+        } else {
+            // A drawable without an intrinsic size reports -1; the view's size is used then.
+            int width = qr.getIntrinsicWidth() > 0 ? qr.getIntrinsicWidth() : activity.qr_img.getWidth();
+            int height = qr.getIntrinsicHeight() > 0 ? qr.getIntrinsicHeight() : activity.qr_img.getHeight();
+            if (width <= 0 || height <= 0) {
+                record(summary, "QR image: no size");
+            } else {
+                Bitmap qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Rect bounds = qr.copyBounds();
+                qr.setBounds(0, 0, width, height);
+                qr.draw(new Canvas(qrBitmap));
+                qr.setBounds(bounds);
+                Path qrFile = outDir.resolve("invite-qr.png");
+                writePng(qrBitmap, qrFile);
+                record(summary, "QR image: " + qrFile);
+            }
+        }
+
+        Path summaryFile = outDir.resolve("invite-screen.txt");
+        Files.write(summaryFile, summary.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("summary: " + summaryFile);
+    }
+
+    /** Prints one line of what the screen shows and keeps it for the summary file. */
+    private static void record(StringBuilder summary, String line) {
+        System.out.println(line);
+        summary.append(line).append('\n');
+    }
+
+    /** Writes the bitmap as a PNG; FileOutputStream does not create missing directories. */
+    private static void writePng(Bitmap bitmap, Path file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/invite-screen.png");
     }
 }
